The bank-card binding form checks only that each field has at least one character. A name or branch made only of spaces passes and is sent to the server. A card number is sent exactly as typed, including grouping spaces, letters or a handful of digits. The form should trim every field, so blank-looking fields get their usual prompt. It should drop spaces inside the card number and reject a card number that is not plain digits of a realistic length, with a clear prompt, before any request goes out.

The confirm handler in initView nests four checks, one per field, in the order name, branch, card number, bank name. Each check is `getText().toString().length()>0`. When all four pass, it calls `presonalBindPresenter.loadDataBindyhk` with the four raw strings. The comment above the checks admits the weakness: "The test is length > 0, so a field holding only spaces passes." Nothing looks at what the card number contains. Whatever the user typed, in any form, is handed to the presenter and probably sent to the server unchanged.

This matters because the card number is the one field with an objective shape, and users commonly type it in groups of four separated by spaces. With the present code, "6222 0000 1111 2222 333" is sent with the spaces intact. It is left to the server to either cope or answer with an error, which comes back through showDataBindError as a toast of `bean.getMsg()`. A typo such as "12345" or a stray letter also costs a full round trip before the user learns anything. Name and branch fields holding only spaces look empty on screen but still pass and get submitted.

What I want is for the screen to normalise the input itself before validating it. Name, branch and bank name are read trimmed. The card number is read with all whitespace removed. Then the card number must consist only of the digits '0' to '9', and its length must fall within a fixed range. A number failing that gets its own prompt, "银行卡号格式不正确", and no request is sent. The existing prompts keep their exact texts and their order.

I read the four values once, at the top of onClick, into local strings, and run the nested checks on those. That keeps the existing nested if/else shape and the `}else SysUtils.Toast(...)` style of the file. The strings that were checked are the same strings that are sent, and each field is no longer read twice. Reading happens through two small private helpers placed before loadData. readField returns the trimmed text of a field. readCardNumber returns the text with every whitespace character removed. They take a TextView, which I import from android.widget. The binding fields are read with getText(), so they are probably EditText views, and EditText is a TextView, so the helpers accept them whichever of the two they are.

Java's String.trim only strips characters up to U+0020. The default `\s` in a regex is ASCII-only as well. This form is filled in with Chinese input methods, which readily produce the full-width space U+3000, and plain trim would leave a name of "　" looking non-empty. So the helpers use a regex character class of `\s` plus `\u3000`. The same class drives both the edge-stripping in readField and the strip-everything in readCardNumber, so the two agree on what counts as blank.

The digit check is a third helper, isCardNumber. It first compares the length against two constants, CARD_MIN_LENGTH of 12 and CARD_MAX_LENGTH of 19. Then it walks the characters and rejects anything outside '0' to '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits. A card number typed as "６２２２…" would pass that check and then reach the server in a form it almost certainly does not parse. The range of 12 to 19 is wide enough for the common domestic card lengths without claiming any one issuer's format. The constants sit next to the presenter field with a comment saying the count is taken after spaces are dropped. I considered a checksum test as well. It would reject some genuine cards from issuers that do not follow it, so the shape check is the safer line to draw here.

Where the new check sits in the nesting matters. It goes right after the empty check on the card number and before the bank-name check. The order of prompts becomes name, branch, card number empty, card number malformed, bank name. For a form with a malformed card and an empty bank name, the user is told about the card first. That matches the rule the comment already states, that the first failing field in order wins. I rewrite that comment to say the fields are read trimmed and that a field holding only spaces now counts as empty, and a separate comment says card-number spaces are dropped before the check. The sentence about spaces passing becomes false, so it has to go.

Here is a concrete case. Name "张三", branch "   " (three spaces), card "6222 0000 1111 2222 333", bank "工商银行". Today every length check passes, and loadDataBindyhk receives "张三", "   ", "6222 0000 1111 2222 333", "工商银行". With the new lines, the branch reads as "", so the toast "请输入开户行支行" appears and nothing is sent. If the user then fills the branch, the card reads as "6222000011112222333", which is 19 digits, inside the range and all digits. The call receives that compact number along with the trimmed other fields.

A second case is card "12345" with everything else filled. Today it is sent as is. With the change, isCardNumber sees a length of 5, below CARD_MIN_LENGTH. The user gets "银行卡号格式不正确" and no request goes out. A card of "6222-0000-1111-2222" is also rejected, because the dash is not whitespace and not a digit. I leave dashes unstripped on purpose. Silently accepting punctuation invites guesses about what else to accept.

The presenter will receive different strings than before in some cases: trimmed text, and card numbers without internal spaces. That is the intended, caller-visible effect. The argument order and the method stay the same, so the presenter's contract is untouched. The server probably expects a plain digit string for the card anyway, so sending the compact form should only help, though that is worth confirming against the endpoint. The activity is still started by plain Intents with no extras from the bind and withdraw screens, so nothing about how it is opened changes.

The helpers read through the views passed to them and never touch the cached `binding` field directly. They are only called from inside the click listener, which is set in initView after initPresenter has assigned `binding`. The existing reliance on that order is unchanged. The success and error callbacks are unaffected. A successful bind still toasts "绑定成功" and finishes, and a server error still shows its message.

The class comment at the top describes the form and what happens on confirm. I extend it with one sentence saying that fields are trimmed and the card number is normalised and checked before sending. That way a reader of the header knows the screen now filters input rather than forwarding it verbatim.

A test should pin the helpers' behaviour on a few inputs. A whitespace-only name, including one of U+3000 alone, must read as empty. "6222 0000 1111 2222 333" must read as nineteen digits and be accepted. Lengths 11 and 20 must be rejected, and 12 and 19 accepted. Full-width digits and a dash must be rejected. On the screen level, a malformed card combined with an empty bank name should produce the card-format prompt, not the bank-name prompt.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank-card binding form (name, branch, card number, bank name) and sends it through
- * the bind presenter, which answers via the BindView callbacks. The binding and presenter are
+ * the bind presenter, which answers via the BindView callbacks. Before sending, every field is
+ * trimmed, spaces inside the card number are dropped, and the card number must be plain digits of
+ * a plausible length; otherwise a prompt is shown and nothing is sent. The binding and presenter are
  * assigned in initPresenter and used by the click handlers set in initView, so those handlers rely
  * on initPresenter having run first. Only the bank-card success and general bind-error callbacks
  * act: success shows a toast and closes the screen, and error shows the server's message. The
@@ -9,6 +11,7 @@
 package com.dm.kkdm.activity.user.vip.withdraw;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dm.kkdm.R;
 import com.dm.kkdm.base.BaseActivity;
@@ -38,6 +41,17 @@
 
     private IPresonalBindPresenter presonalBindPresenter;
 
+    /**
+     * Shortest and longest card numbers accepted, counted in digits after spaces are dropped.
+     */
+    private static final int CARD_MIN_LENGTH=12;
+    private static final int CARD_MAX_LENGTH=19;
+
+    /**
+     * Blank characters, including the full-width space that Chinese input methods produce.
+     */
+    private static final String BLANK="[\\s\\u3000]";
+
     @Override
     protected void initPresenter() {
         binding = getBinding();
@@ -62,27 +76,64 @@
         binding.mPreBindConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order: name, branch, card number, bank name. The first
-                // empty one shows its own prompt and no request is sent. For example, a filled
-                // name with an empty branch shows only the branch prompt. The test is length > 0,
-                // so a field holding only spaces passes.
-                if(binding.mPreBindName.getText().toString().length()>0){
-                    if(binding.mPreBindKhh.getText().toString().length()>0){
-                        if(binding.mPreBindCode.getText().toString().length()>0){
-                            if(binding.mPreBindYhName.getText().toString().length()>0){
-                                // Argument order is name, branch, card number, bank name, in the
-                                // same order as the checks above.
-                                presonalBindPresenter.loadDataBindyhk(binding.mPreBindName.getText().toString(),
-                                        binding.mPreBindKhh.getText().toString(),
-                                        binding.mPreBindCode.getText().toString(),
-                                        binding.mPreBindYhName.getText().toString());
-                            }else SysUtils.Toast(PresonalYhkActivity.this,"请输入银行名称");
+                // Fields are read trimmed and checked in order: name, branch, card number, bank
+                // name. The first empty one shows its own prompt and no request is sent. For
+                // example, a filled name with an empty branch shows only the branch prompt. A
+                // field holding only spaces counts as empty.
+                String name=readField(binding.mPreBindName);
+                String khh=readField(binding.mPreBindKhh);
+                // Spaces typed to group the card digits are dropped before the card is checked.
+                String code=readCardNumber(binding.mPreBindCode);
+                String yhName=readField(binding.mPreBindYhName);
+                if(name.length()>0){
+                    if(khh.length()>0){
+                        if(code.length()>0){
+                            // A card that is not plain digits of an accepted length is refused
+                            // before the bank name is looked at.
+                            if(isCardNumber(code)){
+                                if(yhName.length()>0){
+                                    // Argument order is name, branch, card number, bank name, in
+                                    // the same order as the checks above.
+                                    presonalBindPresenter.loadDataBindyhk(name,khh,code,yhName);
+                                }else SysUtils.Toast(PresonalYhkActivity.this,"请输入银行名称");
+                            }else SysUtils.Toast(PresonalYhkActivity.this,"银行卡号格式不正确");
                         }else SysUtils.Toast(PresonalYhkActivity.this,"请输入银行卡号");
                     }else SysUtils.Toast(PresonalYhkActivity.this,"请输入开户行支行");
                 }else SysUtils.Toast(PresonalYhkActivity.this,"请输入姓名");
 
             }
         });
+    }
+
+    /**
+     * Text of a form field with blank characters removed from both ends.
+     */
+    private static String readField(TextView field){
+        return field.getText().toString().replaceAll("^"+BLANK+"+|"+BLANK+"+$","");
+    }
+
+    /**
+     * Text of the card-number field with every blank character removed.
+     */
+    private static String readCardNumber(TextView field){
+        return field.getText().toString().replaceAll(BLANK,"");
+    }
+
+    /**
+     * True when the card number holds only the digits 0-9 and its length lies between
+     * CARD_MIN_LENGTH and CARD_MAX_LENGTH inclusive.
+     */
+    private static boolean isCardNumber(String code){
+        if(code.length()<CARD_MIN_LENGTH||code.length()>CARD_MAX_LENGTH){
+            return false;
+        }
+        for(int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
